Locked notes are marked only by a background colour and an icon, so someone using a screen reader hears nothing but the name. Let a screen that shows the list supply wording to be announced with locked notes. Lists that supply none should behave as today.

A note whose `getUnlocked()` is 0 gets the `no_pdf` image and the `pdfBack` colour, and every other note gets `yes_pdf` and its saved background. Both signals are purely visual. The icon is not even reliable as a signal, because a note with an empty link hides it whichever image was chosen, leaving colour alone. Nothing in the binding puts the state into words, so TalkBack most likely reads a locked row just like an unlocked one until the user taps it.

I want the wording to come from the caller, not from a literal in the adapter, since a fixed English phrase would be wrong for a translated app. An optional field with a setter in the style of `SetClickListener` fits how the adapter is already configured and leaves the constructor alone. `NotesFragment` builds the adapter and sets its click listener, and both calls keep working. I put the description on `test_name`, not on `parent`: a description on the row would replace whatever its children announce, while one on the name only extends the name.

Rows are recycled, so the unlocked branch has to clear the description, just as it puts the background back. Without that, a holder that showed a locked note would announce the old name for a new one. Setting null makes the text view fall back to its own text, which is also the result for locked notes when no wording is supplied. This assumes the row layout gives the name no description of its own, which is probably so but should be checked. The setter also refreshes the list, so wording supplied or withdrawn after rows are on screen takes effect.

Take a locked note called "Algebra" with the wording "locked". Today its name view has no description set here and is read as "Algebra"; afterwards it carries "Algebra, locked". An unlocked "Biology" bound into the same holder gets a null description and is read as "Biology". A test should pin down that recycling case, the locked note with an empty link, and the null description when no wording is supplied.

@@ -36,6 +36,10 @@
      */
     List<NotesModel> list = new ArrayList<>();
     ClickListener listener;
+    /**
+     * Spoken after the name of a locked note by screen readers, or null to announce the name only.
+     */
+    String lockedDescription;
 
     public NotesAdapter(Context context, List<NotesModel> list) {
         this.context = context;
@@ -64,9 +68,14 @@
         if (list.get(position).getUnlocked() == 0) {
             holder.icon.setImageResource(R.drawable.no_pdf);
             holder.parent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.pdfBack)));
+            // Colour and icon say nothing to a screen reader, so the state is put into words.
+            holder.test_name.setContentDescription(lockedDescription == null
+                    ? null : list.get(position).getName() + ", " + lockedDescription);
         } else {
             holder.icon.setImageResource(R.drawable.yes_pdf);
             holder.parent.setBackground(holder.defaultBackground);
+            // Clears what a locked note may have left on a recycled holder.
+            holder.test_name.setContentDescription(null);
         }
         // Visibility is set in both branches so a recycled row that hid its icon shows it again.
         // An empty link hides the icon whichever image was chosen above.
@@ -97,6 +106,14 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Sets the wording announced with locked notes; null turns it off. Visible rows are refreshed.
+     */
+    public void SetLockedDescription(String lockedDescription) {
+        this.lockedDescription = lockedDescription;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextviews test_name;
         RelativeLayout parent;
